On the trim screen the only way to shift the chosen part of a video is to move the left and right handles one after the other. Moving a range of fixed length takes two drags and changes its length along the way. A touch on the green bar between the handles just grabs whichever handle is nearer. The slider should optionally let the user drag the whole selected range with one finger, keeping its length and keeping it on the bar. It should stay off by default so the current touch behaviour is unchanged.

Today the slider knows only two drag targets. ACTION_DOWN measures the distance from the touch to each handle's x and sets `dragged` to 1 or 2, whichever is nearer. ACTION_MOVE then converts the touch to a value and clamps only that handle. The left handle is kept between 0 and `rightProgress - minDiff`, and the right one between `leftProgress + minDiff` and `maxValue`. There is no way to move both together. So a user who wants to keep, say, four seconds and slide them later has to drag each end separately and land on the same length twice.

A concrete case shows the gap. Take `maxValue` 10000, a width of 1000 px and `padding` 36 px, which is 12dp at density 3, so the usable bar is 928 px. With left at 2000 and right at 6000, the handles sit at x 221.6 and 592.8. A touch down at x 400 gives distances 178.4 and 192.8, so the left handle is picked. A move to x 500 maps to round(464 × 10000 / 928) = 5000. With a min diff of 1000 the left handle lands on 5000, giving a range of 5000..6000. The user touched the middle of the selection and shrank it from 4000 to 1000.

I want a third drag target, the whole range, with `dragged` = 3. It is picked on ACTION_DOWN when the touch lies on the bar between the handles and outside both handle circles. That is, x is greater than `toX(leftProgress) + padding` and less than `toX(rightProgress) - padding`. Because `padding` is also the handle radius, a touch on a handle still grabs that handle. When the range is so short that the handles overlap or nearly touch, the middle zone is empty and the existing nearest-handle rule applies unchanged. I put this test in a small private helper so the touch switch stays readable.

For the move itself I store the grab offset in values: `toValue(x) - leftProgress` at the moment of touch down. On each move the new start is `toValue(x) - grabOffset`, clamped to between 0 and `maxValue - span`, where span is `rightProgress - leftProgress` taken before the move. The left handle becomes the start and the right handle becomes start plus span. The touched value therefore stays under the finger, and the length never changes. The min diff needs no check here because the distance between the handles is exactly what it was.

Storing the offset as a value rather than a pixel distance fits the rest of the class. Everything is already converted through `toX` and `toValue`, and the listener reports values. Another option would be to compute the delta from the previous move event and add it to both handles. But then each event's rounding error would pile up, and the range would creep away from the finger after a long drag. Working from the fixed grab offset recomputes the position from scratch each time, so there is no drift.

Under the new lines, with range dragging on, the same touch at x 400 lies inside the middle zone: 400 > 257.6 and 400 < 556.8. It maps to round(364 × 10000 / 928) = round(3922.4) = 3922, so the grab offset is 1922. A move to x 500 gives 5000 − 1922 = 3078, so the range becomes 3078..7078 and keeps its length of 4000. Dragging on to x 1000 maps to round(964 × 10000 / 928) = 10388. The start becomes 8466, which is clamped to `maxValue - span` = 6000, so the range stops at 6000..10000 against the end of the bar.

I make this an option rather than the new default. The trim screen probably drives the slider by touch in its tests. A test that drags from somewhere between the handles and expects a handle to follow would silently get a moved range instead. With the option off, ACTION_DOWN takes exactly the old path, and the nearest-handle behaviour stays as it is. A boolean `rangeDraggable` field with a public setter is all the API that is needed. If the option is switched off in the middle of a range drag, the setter clears `dragged` so the next move does not keep shifting the range.

`sliceBlocked` keeps its meaning. ACTION_MOVE already returns early while blocked or while nothing is dragged, and the range branch sits after that check, so a blocked slider does not shift the range either. The javadoc of `setSliceBlocked` says touches do not move the handles, and that stays true. ACTION_UP and ACTION_CANCEL already reset `dragged` to 0, which covers the new target without change.

The listener still receives `onRangeChanged(leftProgress, rightProgress)` through `rangeChanged()` after every move. During a range drag both values change in one call. That suits the activity, which probably seeks the video to the new left value and restarts the playing mark from it. No new callback is needed.

One edge case: if a caller has used `setRightProgress` to put the right handle beyond `maxValue`, the span exceeds the bar. Then `maxValue - span` is negative, the `Math.min` yields a negative start, and `Math.max` lifts it to 0. The range stays pinned at 0 with its span intact, and nothing throws. When `minDiff` is 0 the handles may meet: a span of 0 leaves no middle zone, so such a range cannot be grabbed.

Besides the touch code, a few comments have to follow. The class javadoc gains a sentence about dragging the range. The comment on `dragged` now lists the third state. The javadoc of `onTouchEvent`, which today says ACTION_DOWN picks the nearer handle, must describe the range case and how the range is kept on the bar. The new grab offset field gets a short comment of its own.

A test should pin down several things. With the option off, a touch between the handles still moves the nearer handle, exactly as today. With it on, a touch between the handles followed by a move shifts both handles by the same amount and reports both through the listener. Dragging past either end stops the range at 0 or at `maxValue` without changing its length. A touch on a handle circle still drags only that handle, and a blocked slider moves nothing.

@@ -13,6 +13,8 @@
  * (white circles), the chosen range between them in green and the playing position as a red mark.
  * A value v sits at x = padding + v * (width - 2 * padding) / max, where padding is the handle
  * radius (12dp), so 0 is at x = padding and the max value at x = width - padding.
+ * <p>Optionally the chosen range can be dragged as a whole by touching the bar between the
+ * handles, which moves both handles together and keeps the length of the range.
  */
 public class TrimVideoSeek extends View {
 
@@ -24,9 +26,11 @@
     private final float padding;
     private SeekBarChangeListener listener;
     private int maxValue = 100, leftProgress, rightProgress = 100, minDiff;
-    private boolean sliceBlocked, playing;
-    /** The handle being dragged: 0 none, 1 left, 2 right. */
+    private boolean sliceBlocked, playing, rangeDraggable;
+    /** What is being dragged: 0 none, 1 left handle, 2 right handle, 3 the whole range. */
     private int dragged;
+    /** While the range is dragged, the distance in values from the left handle to the touch. */
+    private int grabOffset;
     private int progressFrom;
     private long progressStartTime;
 
@@ -74,6 +78,18 @@
         sliceBlocked = blocked;
     }
 
+    /**
+     * Lets a touch on the bar between the handles, clear of both, drag the whole range: both
+     * handles move together, the length of the range stays and the range is kept on the bar.
+     * Off by default, so such a touch drags the nearer handle.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
+        if (!draggable && dragged == 3) {
+            dragged = 0;
+        }
+    }
+
     /** Shows the playing mark advancing with real time from the given value until stopProgress. */
     public void startProgress(int from) {
         progressFrom = from;
@@ -102,6 +118,11 @@
         return Math.round((x - padding) * maxValue / (getWidth() - 2 * padding));
     }
 
+    /** Whether x lies on the bar between the handles and outside both handle circles. */
+    private boolean isBetweenHandles(float x) {
+        return x > toX(leftProgress) + padding && x < toX(rightProgress) - padding;
+    }
+
     /** Wraps the height to the handles when the layout leaves it open. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,14 +131,22 @@
     }
 
     /**
-     * ACTION_DOWN picks the handle nearer to the touch, ACTION_MOVE moves it to the touched value
-     * (kept on the bar and at least the min diff from the other handle), ACTION_UP releases it.
+     * ACTION_DOWN picks the handle nearer to the touch, or the whole range when range dragging is
+     * on and the touch lies between the handles clear of both. ACTION_MOVE moves a handle to the
+     * touched value (kept on the bar and at least the min diff from the other handle), or shifts
+     * the range so the touched value stays under the finger (kept on the bar, same length).
+     * ACTION_UP releases it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (rangeDraggable && isBetweenHandles(x)) {
+                    dragged = 3;
+                    grabOffset = toValue(x) - leftProgress;
+                    return true;
+                }
                 float toLeft = Math.abs(x - toX(leftProgress));
                 dragged = toLeft <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
                 return true;
@@ -126,7 +155,12 @@
                     return true;
                 }
                 int value = toValue(x);
-                if (dragged == 1) {
+                if (dragged == 3) {
+                    int span = rightProgress - leftProgress;
+                    int start = Math.max(0, Math.min(value - grabOffset, maxValue - span));
+                    leftProgress = start;
+                    rightProgress = start + span;
+                } else if (dragged == 1) {
                     leftProgress = Math.max(0, Math.min(value, rightProgress - minDiff));
                 } else {
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + minDiff));
